The particle menu repeats the same code nine times: a build block per effect (read Item, read Name, convert colours, set the meta) and an enable/placeholder block per effect. The disable-current item and the placeholder repeat the build steps again. Adding, removing or reordering an effect means editing several distant copies in step, and one missed copy puts items in the wrong slots. The menu should be driven by a single ordered list of effect sections with one shared way of building an item. Slot order, names, items, placeholders and failure behaviour must stay exactly as they are.

Today `ParticleMenu(Player)` builds the menu in two long runs of near-identical code. The first run builds each of the nine effect items. For each one it calls `getConfigurationSection("Effect-…")`, reads `getInt("Item")` into `new ItemStack(int)`, takes the meta, sets the display name from `getString("Name")` with `replaceAll("&","§")`, and writes the meta back. The same four statements follow for `DisableCurrentEffect` and for `ReplaceDisableEffects`. The second run has nine if/else blocks. Each one checks `Enable-Effect` for its section and either calls `addItem` with the matching stack, or, when the top-level `Replace-DisableEffects` is true, calls `setItem(firstEmpty(), ISdisable)`.

The only things that differ between the nine copies are the section name string and the local variable names. Because of that, the order of effects in the menu is not written down anywhere. It only emerges from the order in which the if/else blocks happen to sit. Adding a tenth effect means writing a new build block, a new placement block in the right position, and new locals. A copy-paste slip, such as passing `ISlava` in the Depth block or checking the wrong section's `Enable-Effect`, would compile without complaint and quietly show the wrong item. Seven of the copies already differ in indentation from the first two, which shows how loosely they are kept in step.

My plan has three parts. First, I add a private static array of the nine section names in menu order, from "Effect-Water" to "Effect-Slime". Second, I add a private static helper that takes the plugin and a section name and returns the finished `ItemStack`. Third, I replace the nine placement blocks with a single loop over the array. The disable-current item and the placeholder also go through the helper, each built from its own section name as before. The array and the helper are private, so nothing outside the class can start relying on them. The public `openMenu(Player)`, which the command path calls, keeps its signature. So does the static `ParticleMenu(Player)` it delegates to, and the public `items` list stays where it is.

I considered a map from section name to a prebuilt stack, or building the stacks up front into a list and then placing them. Both split building and placing into two loops for no gain. The original code keeps no reference to the individual stacks after placement, so each item can be built and placed in the same loop iteration. I also considered an enum of effects. That would put effect knowledge in a type that other classes, such as the menu click handler, might then be expected to use. That is a larger change than this file needs, and the section names are config keys anyway, so a string array is the most direct fit.

One behavioural detail I want to keep is that every effect item is built, including disabled ones. Today a disabled effect whose section lacks `Name` still throws a NullPointerException during building, before any placement. In the loop I call the helper before checking `Enable-Effect`. A disabled section with a missing `Name` therefore still fails the same way, and the menu is still not opened. If I built only enabled effects, broken-but-disabled sections would silently start working. Someone relying on the current strictness would not expect that, and it is not what this task asks for.

The order of failure changes slightly. Today the nine effect items are built first, then `ISunable`, then `ISdisable`. In the new code `ISunable` and `ISdisable` are built before the loop, because the loop needs `ISdisable` for placeholders. If both `DisableCurrentEffect` and, say, `Effect-Water` were missing, the exception would now come from the `DisableCurrentEffect` lookup rather than from `Effect-Water`. In both cases it is a NullPointerException thrown before `openInventory`, the player sees no menu, and nothing has been placed anywhere visible. I consider that equivalent for every practical purpose.

I also read `Replace-DisableEffects` once before the loop instead of once per disabled effect. The config object cannot change in the middle of this synchronous call, so the value is the same for all nine checks. The comment saying it is a single top-level switch rather than a per-section key stays next to where it is read, which is still accurate.

The placement semantics stay exactly the same. Enabled effects go through `addItem`, which fills the first free slot. A disabled effect with replacement on goes through `setItem(firstEmpty(), ISdisable)`, because `addItem` would merge the shared placeholder into a stack already in the menu. The comment explaining this stays above the `ISdisable` line. The guarantee that `firstEmpty()` never returns -1 still holds: the loop places at most one item per section, there are nine sections, and at most eight of the 18 slots are filled before any placeholder call. I keep that comment on the `setItem` line.

Take the example already in the comments, with Lava disabled and `Replace-DisableEffects` false. Today Water goes to slot 0, the Lava block does nothing, Depth lands in slot 1, and so on through Slime in slot 7, with `ISunable` in slot 8. In the loop, "Effect-Water" is added at slot 0. "Effect-Lava" is built, but because its `Enable-Effect` is false and `replaceDisabled` is false, nothing is placed. "Effect-Depth" then lands in slot 1, and the rest follow to Slime in slot 7, with `ISunable` again in slot 8. The layout is identical.

Now the same config with `Replace-DisableEffects` true. Today the Lava block calls `setItem(firstEmpty(), ISdisable)` with `firstEmpty()` equal to 1. The placeholder sits at slot 1, Depth at slot 2, Slime at slot 8, and `ISunable` at slot 9. In the loop the `else if(replaceDisabled)` branch does the same call at the same moment, so slot 1 holds the placeholder and the remaining positions match.

The helper keeps the exact expressions the original uses. It calls `getConfigurationSection(section).getInt("Item")` for the id and `getConfigurationSection(section).getString("Name").replaceAll("&","§")` for the display name, with no added null checks and no defaults. Item types, names and the colour conversion are therefore identical for every section, including the two non-effect ones. The comments that described the integer id, the missing-section risk and the colour conversion move onto the helper's doc comment, since the lines they sat above disappear. I also reword the class header so it says the order comes from one list of section names, while keeping its description of skipping or replacing disabled effects. The comments on the 18-slot inventory and on `ISunable` always going last stay true as written, so I leave them alone.

Nothing else in the class needs to change. No new imports are required, since `Plugin`, `ItemStack` and `ItemMeta` are already imported, and the loop over a `String[]` needs nothing extra. The menu title and inventory size are untouched. The click handler probably recognises items by their display names and the menu by its title, and neither of those changes. The reload path probably depends only on the title as well.

A test should pin down the slot layout for several configurations. These are: all nine effects enabled, giving effects in slots 0 to 8 and `ISunable` in slot 9; one or more effects disabled with replacement off, where later items shift left and `ISunable` follows directly; and the same with replacement on, where placeholders keep every effect in its original slot. It should also check that a disabled section missing `Name` still causes a failure rather than an opened menu, and that display names still show the converted colour codes.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens the particle-choice menu for one player, reading every item type, display name
  * and on/off switch from the plugin's live config on each call. Each effect section (Effect-Water
- * to Effect-Slime) gives an item placed in fixed order. A disabled effect is either skipped or
+ * to Effect-Slime) gives an item placed in the fixed order of one list of section names, and all
+ * items are built by one helper from their section. A disabled effect is either skipped or
  * replaced by a shared placeholder, depending on Replace-DisableEffects. A final item for
  * disabling the current effect always follows the effects. openMenu is the entry point, and it
  * delegates to the method named like the class.
@@ -23,6 +24,15 @@
 	public static List<ItemStack> items = new ArrayList<ItemStack>();
 	
 	/**
+	 * Effect sections in menu order. An item is built for every entry, and each enabled one is
+	 * placed in the first free slot, so this order is the order players see.
+	 */
+	private static final String[] EFFECT_SECTIONS = {
+		"Effect-Water", "Effect-Lava", "Effect-Depth", "Effect-Note", "Effect-Snowball",
+		"Effect-Splash", "Effect-Angry", "Effect-Magic", "Effect-Slime"
+	};
+	
+	/**
 	 * Has a return type, so this is a static method and not a constructor. A fresh Inventory is
 	 * created on every call, and nothing is kept between openings.
 	 */
@@ -34,146 +44,53 @@
 		// MenuEvents and PluginReload also rely on this title to recognise the menu.
 		Inventory ParticleMenuInv = Bukkit.createInventory(null, 18, pl.getConfig().getString("MenuName").replaceAll("&","§"));
 		
-        // Item is read as an integer and passed to the ItemStack(int) constructor as a numeric
-        // item id. The section result is used without a check, so every Effect-* section named
-        // here must exist with Item and Name keys.
-        ItemStack ISwater = new ItemStack(pl.getConfig().getConfigurationSection("Effect-Water").getInt("Item"));
-        ItemMeta IMwater = ISwater.getItemMeta();
-        // Names go through the same '&' to '§' colour conversion as the command messages.
-        IMwater.setDisplayName(pl.getConfig().getConfigurationSection("Effect-Water").getString("Name").replaceAll("&","§"));
-        ISwater.setItemMeta(IMwater);
-		
-        ItemStack ISlava = new ItemStack(pl.getConfig().getConfigurationSection("Effect-Lava").getInt("Item"));
-        ItemMeta IMlava = ISlava.getItemMeta();
-        IMlava.setDisplayName(pl.getConfig().getConfigurationSection("Effect-Lava").getString("Name").replaceAll("&","§"));
-        ISlava.setItemMeta(IMlava);
-		
-        ItemStack ISdepth = new ItemStack(pl.getConfig().getConfigurationSection("Effect-Depth").getInt("Item"));
-        ItemMeta IMdepth = ISdepth.getItemMeta();
-        IMdepth.setDisplayName(pl.getConfig().getConfigurationSection("Effect-Depth").getString("Name").replaceAll("&","§"));
-        ISdepth.setItemMeta(IMdepth);
-		
-        ItemStack ISnote = new ItemStack(pl.getConfig().getConfigurationSection("Effect-Note").getInt("Item"));
-        ItemMeta IMnote = ISnote.getItemMeta();
-        IMnote.setDisplayName(pl.getConfig().getConfigurationSection("Effect-Note").getString("Name").replaceAll("&","§"));
-        ISnote.setItemMeta(IMnote);
-		
-        ItemStack ISsnowball = new ItemStack(pl.getConfig().getConfigurationSection("Effect-Snowball").getInt("Item"));
-        ItemMeta IMsnowball = ISsnowball.getItemMeta();
-        IMsnowball.setDisplayName(pl.getConfig().getConfigurationSection("Effect-Snowball").getString("Name").replaceAll("&","§"));
-        ISsnowball.setItemMeta(IMsnowball);
-		
-        ItemStack ISsplash = new ItemStack(pl.getConfig().getConfigurationSection("Effect-Splash").getInt("Item"));
-        ItemMeta IMsplash = ISsplash.getItemMeta();
-        IMsplash.setDisplayName(pl.getConfig().getConfigurationSection("Effect-Splash").getString("Name").replaceAll("&","§"));
-        ISsplash.setItemMeta(IMsplash);
-		
-        ItemStack ISangry = new ItemStack(pl.getConfig().getConfigurationSection("Effect-Angry").getInt("Item"));
-        ItemMeta IMangry = ISangry.getItemMeta();
-        IMangry.setDisplayName(pl.getConfig().getConfigurationSection("Effect-Angry").getString("Name").replaceAll("&","§"));
-        ISangry.setItemMeta(IMangry);
-		
-        ItemStack ISmagic = new ItemStack(pl.getConfig().getConfigurationSection("Effect-Magic").getInt("Item"));
-        ItemMeta IMmagic = ISmagic.getItemMeta();
-        IMmagic.setDisplayName(pl.getConfig().getConfigurationSection("Effect-Magic").getString("Name").replaceAll("&","§"));
-        ISmagic.setItemMeta(IMmagic);
-		
-        ItemStack ISslime = new ItemStack(pl.getConfig().getConfigurationSection("Effect-Slime").getInt("Item"));
-        ItemMeta IMslime = ISslime.getItemMeta();
-        IMslime.setDisplayName(pl.getConfig().getConfigurationSection("Effect-Slime").getString("Name").replaceAll("&","§"));
-        ISslime.setItemMeta(IMslime);
-		
         // Built from the DisableCurrentEffect section, and shown whether or not any effect is
         // enabled.
-        ItemStack ISunable = new ItemStack(pl.getConfig().getConfigurationSection("DisableCurrentEffect").getInt("Item"));
-        ItemMeta IMunable = ISunable.getItemMeta();
-        IMunable.setDisplayName(pl.getConfig().getConfigurationSection("DisableCurrentEffect").getString("Name").replaceAll("&","§"));
-        ISunable.setItemMeta(IMunable);
+        ItemStack ISunable = buildMenuItem(pl, "DisableCurrentEffect");
 		
         // One placeholder stack is reused for every disabled effect. It is set in the first empty
         // slot, since addItem would stack it onto the one already there.
-        ItemStack ISdisable = new ItemStack(pl.getConfig().getConfigurationSection("ReplaceDisableEffects").getInt("Item"));
-        ItemMeta IMdisable = ISdisable.getItemMeta();
-        IMdisable.setDisplayName(pl.getConfig().getConfigurationSection("ReplaceDisableEffects").getString("Name").replaceAll("&","§"));
-        ISdisable.setItemMeta(IMdisable);
+        ItemStack ISdisable = buildMenuItem(pl, "ReplaceDisableEffects");
         
         
-	    // Effects are added in this fixed order, each one in the first free slot.
+	    // Effects are added in the order of EFFECT_SECTIONS, each one in the first free slot.
 	    // A disabled effect with no placeholder therefore shifts every later item one slot left.
 	    // For example, with Lava disabled and Replace-DisableEffects false, Depth lands in slot 1
 	    // instead of 2.
-	    if(pl.getConfig().getConfigurationSection("Effect-Water").getBoolean("Enable-Effect")){
-	    	ParticleMenuInv.addItem(ISwater);
-	    }else{
-	    	// Replace-DisableEffects is a single top-level switch that applies to all nine
-	    	// effects, not a key inside each effect section.
-	    	if(pl.getConfig().getBoolean("Replace-DisableEffects")){
+	    // Replace-DisableEffects is a single top-level switch that applies to all nine
+	    // effects, not a key inside each effect section.
+	    boolean replaceDisabled = pl.getConfig().getBoolean("Replace-DisableEffects");
+	    for(String section : EFFECT_SECTIONS){
+	    	// Every effect item is built, even a disabled one, so each section must still hold
+	    	// valid Item and Name keys.
+	    	ItemStack effectItem = buildMenuItem(pl, section);
+	    	if(pl.getConfig().getConfigurationSection(section).getBoolean("Enable-Effect")){
+	    		ParticleMenuInv.addItem(effectItem);
+	    	}else if(replaceDisabled){
 	    		// firstEmpty cannot return -1 here, because at most eight of the 18 slots are
 	    		// filled before any of these calls.
 	    		ParticleMenuInv.setItem(ParticleMenuInv.firstEmpty(), ISdisable);
 	    	}
-		}
-	    if(pl.getConfig().getConfigurationSection("Effect-Lava").getBoolean("Enable-Effect")){
-	    	ParticleMenuInv.addItem(ISlava);
-	    }else{
-	    	if(pl.getConfig().getBoolean("Replace-DisableEffects")){
-	    		ParticleMenuInv.setItem(ParticleMenuInv.firstEmpty(), ISdisable);
-	    	}
-		}
-	    if(pl.getConfig().getConfigurationSection("Effect-Depth").getBoolean("Enable-Effect")){
-		ParticleMenuInv.addItem(ISdepth);
-	    }else{
-	    	if(pl.getConfig().getBoolean("Replace-DisableEffects")){
-	    		ParticleMenuInv.setItem(ParticleMenuInv.firstEmpty(), ISdisable);
-	    	}
-		}
-	    if(pl.getConfig().getConfigurationSection("Effect-Note").getBoolean("Enable-Effect")){
-		ParticleMenuInv.addItem(ISnote);
-		}else{
-	    	if(pl.getConfig().getBoolean("Replace-DisableEffects")){
-	    		ParticleMenuInv.setItem(ParticleMenuInv.firstEmpty(), ISdisable);
-	    	}
-		}
-	    if(pl.getConfig().getConfigurationSection("Effect-Snowball").getBoolean("Enable-Effect")){
-		ParticleMenuInv.addItem(ISsnowball);
-		}else{
-	    	if(pl.getConfig().getBoolean("Replace-DisableEffects")){
-	    		ParticleMenuInv.setItem(ParticleMenuInv.firstEmpty(), ISdisable);
-	    	}
-		}
-	    if(pl.getConfig().getConfigurationSection("Effect-Splash").getBoolean("Enable-Effect")){
-		ParticleMenuInv.addItem(ISsplash);
-		}else{
-	    	if(pl.getConfig().getBoolean("Replace-DisableEffects")){
-	    		ParticleMenuInv.setItem(ParticleMenuInv.firstEmpty(), ISdisable);
-	    	}
-		}
-	    if(pl.getConfig().getConfigurationSection("Effect-Angry").getBoolean("Enable-Effect")){
-		ParticleMenuInv.addItem(ISangry);
-		}else{
-	    	if(pl.getConfig().getBoolean("Replace-DisableEffects")){
-	    		ParticleMenuInv.setItem(ParticleMenuInv.firstEmpty(), ISdisable);
-	    	}
-		}
-	    if(pl.getConfig().getConfigurationSection("Effect-Magic").getBoolean("Enable-Effect")){
-		ParticleMenuInv.addItem(ISmagic);
-		}else{
-	    	if(pl.getConfig().getBoolean("Replace-DisableEffects")){
-	    		ParticleMenuInv.setItem(ParticleMenuInv.firstEmpty(), ISdisable);
-	    	}
-		}
-	    if(pl.getConfig().getConfigurationSection("Effect-Slime").getBoolean("Enable-Effect")){
-		ParticleMenuInv.addItem(ISslime);
-		}else{
-	    	if(pl.getConfig().getBoolean("Replace-DisableEffects")){
-	    		ParticleMenuInv.setItem(ParticleMenuInv.firstEmpty(), ISdisable);
-	    	}
-		}
+	    }
 		// Always added last, so its slot depends on how many effects were placed. With all nine
 		// present it is slot 9, the first slot of row two. With three effects disabled and no
 		// placeholders it lands in slot 6.
 		ParticleMenuInv.addItem(ISunable);
 		p.openInventory(ParticleMenuInv);
+	}
+	
+	/**
+	 * Builds one menu item from a config section. Item is read as an integer and passed to the
+	 * ItemStack(int) constructor as a numeric item id, and Name goes through the same '&' to '§'
+	 * colour conversion as the command messages. The section result is used without a check, so
+	 * the named section must exist with Item and Name keys.
+	 */
+	private static ItemStack buildMenuItem(Plugin pl, String section){
+		ItemStack item = new ItemStack(pl.getConfig().getConfigurationSection(section).getInt("Item"));
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(pl.getConfig().getConfigurationSection(section).getString("Name").replaceAll("&","§"));
+		item.setItemMeta(meta);
+		return item;
 	}
     
 	/**
